A send-to-email task does not describe only its latest attempt. When the same task runs again, the reports parsed from each reply pile up, so callers get the reports of earlier replies a second time. When the server answers with JSON that reads as a failure, the result carries no text, so the caller has nothing to show, unlike a non-JSON failure, whose reply text is kept. The reports should come from the latest attempt only, and a failing JSON reply should be kept as the result text. Offline runs should behave as they do today.

Today `run` checks `Utils.isConnected()` and, when connected, calls `sendToEmail`. It then copies the returned `ActionResult` into the base task through `setSuccessfullyFinished` and `setActionResult`. Inside `sendToEmail`, a reply that `Utils.maybeJson` accepts gets its success from `JsonResponseParser.isResultSuccess`. Its reports come from `parseShareReportResponse`, each is tagged with `formValue.getControlId()`, and all of them are appended to the `reports` field. Any other reply is a failure, and the raw reply goes into `result.setResult(res)`.

I see two weaknesses, and they share a cause. The task keeps state between runs, but only part of that state is replaced on each attempt. The success flag and the action result are overwritten every time a connected run finishes. `reports`, by contrast, only ever grows with `addAll`. If a queued submission is retried on the same task object, which the task record type suggests can happen, `getReports` hands back the union of every reply seen so far. Say a JSON reply names two reports and the task runs twice against it. Today `getReports` returns four entries, two of them duplicates. With my change it returns two.

The second weakness sits in the JSON branch. When the parser reads the reply as a failure, `success` is false and the reply is logged with `Log.w`, but `result.setResult` is never called. The caller gets a failed `ActionResult` with no text. The non-JSON branch and the exception branch both give one. For a JSON reply that the parser reads as unsuccessful, today the result text is unset. With my change it is the reply string itself, which matches how a plain-text failure is already reported.

I want each attempt to own its outcome completely. So `sendToEmail` clears `reports` right after its debug log, before it calls the requestor. That puts the reset where an attempt actually begins. I thought about clearing at the top of `run`. But then an offline run would wipe the reports while the success flag and result kept their earlier values. That would be a half-reset, and it would contradict the existing offline rule that nothing is recorded. Clearing inside `sendToEmail` leaves the offline path untouched: no flag, no result, and no reports are changed. I extend the comment in `run` to say that reports of an earlier attempt stay in place too.

I also split the body of the `try` into two helpers, one for a JSON reply and one for a text reply. The old method tracked one `success` local across both branches and decided about logging after them. That made it easy to miss that only one branch set the result text. With a helper per reply kind, each one sets success, result text and warning log together, so the gap cannot come back unnoticed.

The JSON helper declares `throws Exception`. I am not certain whether the parser methods throw checked exceptions, and the only caller runs the helper inside the existing `catch (Exception e)`, so that branch still turns any parser failure into a failed result with the exception message. The tagging loop and the `addAll` behave as before. Reports are still kept whatever the outcome, since the old code added them on failure as well, and I don't want to change what a failing reply yields beyond its text.

A few edge cases matter. If the parser throws partway through, `reports` is already empty, because the clear happens first and `addAll` runs only after the loop. The caller then gets an empty list and a failed result. Before, it would have seen stale reports from an earlier run next to a fresh failure. A null reply presumably fails `maybeJson` and reaches the text helper. There it is stored and logged exactly as before, since `Log.w(TAG, res)` and `result.setResult(res)` are the same calls. The order of `setResult` and `setSuccess` within the text path also stays as it was.

There is one behavioural change for callers beyond the two named ones. `getReports` still returns the same list object rather than a copy, and I make the field `final` to pin that. Anyone who held on to the list from an earlier run will see it emptied when the task runs again. I document that on `getReports`. Returning a copy would be safer, but callers that mutate or hold the list would then see different behaviour, and that goes beyond what I'm fixing. `hasReports` keeps returning true unconditionally. Its comment already warns that the list may be empty, and the factory keeps constructing the task the same way.

Tests should cover a few cases. Running a connected task twice against a stub requestor whose JSON reply yields two reports should leave `getReports` at size two, each tagged with the control id. A JSON reply the parser reads as failure should produce a failed result whose text equals the reply. A non-JSON reply should still produce a failed result carrying the raw text. An offline run after a connected one should leave the flag, the result and the reports exactly as the connected run set them. A requestor that throws should give a failed result with the exception message and an empty report list.

Nothing else in the file has to move. The constructor, `isPreview`, the `TAG` constant and the shape of the `submitForm` call stay as they are. What goes to the server is unchanged, so no stored format or protocol is affected.

@@ -24,10 +24,11 @@
     public static final String TAG = SendToEmailTask.class.getSimpleName();
 
     /**
-     * Reports collected by sendToEmail; each one is tagged with the form's control id before it is
-     * added here.
+     * Reports collected by the most recent call to sendToEmail; each one is tagged with the form's
+     * control id before it is added here. The list is emptied at the start of every attempt, so a
+     * task that is run again never hands out the reports of an earlier reply a second time.
      */
-    private List<SharedReport> reports = new ArrayList<>();
+    private final List<SharedReport> reports = new ArrayList<>();
     boolean isPreview = false;
     private FormSubmitTaskRecord.UserChosenReportType userChosenReportType;
 
@@ -39,7 +40,7 @@
     @Override
     public void run() {
         // When offline nothing is recorded, so the success flag keeps what it held (false for a
-        // fresh task) and the result stays unset.
+        // fresh task), the result stays unset and reports of an earlier attempt, if any, stay too.
         if (Utils.isConnected()) {
             ActionResult result = sendToEmail(getFormValue(), userChosenReportType);
             setSuccessfullyFinished(result.isSuccess());
@@ -50,27 +51,17 @@
     private ActionResult sendToEmail(SFormValue formValue, FormSubmitTaskRecord.UserChosenReportType userChosenReportType) {
         Log.d(TAG, "Send to email: " + formValue.toString());
 
+        // Reports belong to a single reply; drop whatever an earlier attempt left behind.
+        reports.clear();
+
         ActionResult result = new ActionResult();
         try {
             String res = getRequestor().submitForm(getAction(), formValue, userChosenReportType, null);
 
-            boolean success;
-            // A reply that looks like JSON gets its success from the parser's reading of it. Any
-            // other reply counts as a failure and is kept as the result text for the caller.
             if (Utils.maybeJson(res)) {
-                success = JsonResponseParser.isResultSuccess(res);
-                List<SharedReport> reports = JsonResponseParser.parseShareReportResponse(res);
-                for (SharedReport report : reports) {
-                    report.formId = formValue.getControlId();
-                }
-                this.reports.addAll(reports);
+                handleJsonReply(res, formValue, result);
             } else {
-                success = false;
-                result.setResult(res);
-            }
-            result.setSuccess(success);
-            if (!success) {
-                Log.w(TAG, res);
+                handleTextReply(res, result);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -81,6 +72,36 @@
         return result;
     }
 
+    /**
+     * A reply that looks like JSON gets its success from the parser's reading of it. Its reports are
+     * kept whatever the outcome; a failing reply is also kept as the result text so the caller has
+     * something to show.
+     */
+    private void handleJsonReply(String res, SFormValue formValue, ActionResult result) throws Exception {
+        boolean success = JsonResponseParser.isResultSuccess(res);
+        List<SharedReport> parsed = JsonResponseParser.parseShareReportResponse(res);
+        for (SharedReport report : parsed) {
+            report.formId = formValue.getControlId();
+        }
+        reports.addAll(parsed);
+
+        result.setSuccess(success);
+        if (!success) {
+            result.setResult(res);
+            Log.w(TAG, res);
+        }
+    }
+
+    /**
+     * Any reply that does not look like JSON counts as a failure and is kept as the result text for
+     * the caller.
+     */
+    private void handleTextReply(String res, ActionResult result) {
+        result.setResult(res);
+        result.setSuccess(false);
+        Log.w(TAG, res);
+    }
+
     @Override
     public boolean hasReports() {
         // Returns true even when the call failed or no reports were parsed, so getReports may
@@ -88,6 +109,10 @@
         return true;
     }
 
+    /**
+     * Returns the reports of the most recent attempt. The same list instance is returned every
+     * time, so it is emptied when the task is run again.
+     */
     @Override
     public List<SharedReport> getReports() {
         return reports;
